On another user's medal wall, the memory medal title reacts to taps but does nothing. The memory list there also mixes status 3 medals, shown with white names, with all the others, and a visitor cannot narrow it down. Tapping that title on someone else's wall should hide the status 3 medals, and a second tap should bring them back. The number in the title should match what is listed. The choice should survive a data refresh and a recreated screen, and must never leave a non-empty collection looking empty. The user's own wall stays as it is.

The click handler for honorTv and rememberTv registers both titles through viewsNoRepeatClick and then checks isMe inside the lambda. On the user's own wall, both titles open the web page. On anybody else's wall, the lambda runs and does nothing, so rememberTv accepts a tap without giving any result. That is the natural place for a visitor's control, because no existing behaviour has to give way to it.

There is also something worth controlling. The memory cell treats status 3 differently from every other status: it passes true to saturation and picks R.color.white for the name, while all other medals get the yellow color. In request, the complete memoryMedalList goes straight into memoryAdapter, and the title shows its size. A visitor who only cares about the other medals therefore has to pick them out by eye.

The fragment currently keeps no copy of the memory list outside the adapter. If I filtered the adapter's own data, the hidden medals would be lost and a second tap could not restore them without another request. I therefore keep the last complete list in memoryMedals and a boolean, hideDimmed, beside it. Filtering becomes a local operation on data that has already arrived, so a tap needs no network call and has no loading state to handle.

The title text and the adapter contents must always agree, so one function, showMemoryMedals, sets both. The collector in request stores the new list and calls that function, and the tap handler flips hideDimmed and calls the same function. If each caller set the text itself, the count could easily drift from the list. The header has no separate marker for the filter, so the changing number is also the visitor's feedback that the tap did something.

Take a memory list whose statuses are 1, 3, 1, 3 and 3 on another user's wall. Under the present lines the title is formatted with 5, the adapter gets five items, and a tap on the title changes nothing. Under the new lines the first display is identical, with 5 and five items. The first tap formats the title with 2 and lists the two status 1 medals in their existing order, and the next tap returns to 5 and the complete list.

The awkward case is a collection made up entirely of status 3 medals. A plain filter would show an empty list and a count of 0 for a user who owns, say, four medals, which is simply misleading. So showMemoryMedals first computes the medals that would remain, and if there are none it sets hideDimmed back to false and shows everything. With four status 3 medals, a tap leaves the title at 4 and all four items in place. Resetting the flag, rather than only ignoring it, also means that a later response containing other medals does not suddenly arrive filtered.

The same rule covers a response without a memory list. orEmpty turns null into an empty list, the title is formatted with 0 as it is today, and the flag ends up false. A tap before the first response takes the same path and shows 0 until the data arrives. I find that acceptable, since it is what an empty response shows anyway, and the next response overwrites it.

The filter has to agree with what the cell draws, otherwise a medal with a white name could survive the filter. I put the status 3 comparison into a small private extension, isDimmed, and use it for the saturation argument, the name color and the filter. The result in the cell is the same boolean as before, so nothing changes visually. The word dimmed is my label for how these medals are drawn; what status 3 means on the server is probably something more specific, and the code does not need to know it.

For the click handling I prefer branching on isMe outside the listener. Own walls keep the same viewsNoRepeatClick call for both titles with the same web page. Other walls get a plain click listener on rememberTv only. Going by its name, viewsNoRepeatClick probably suppresses quick repeated taps, which suits opening a page but not a toggle, where a quick second tap is a legitimate way to undo the first. honorTv no longer gets a listener on other walls, and since its lambda did nothing there, the visitor loses nothing. A long press available on every wall was the other option, but it is hard to discover and would leave the dead tap in place.

The choice also has to outlive two events. A refresh goes through request again, and because the collector calls showMemoryMedals with hideDimmed untouched, the new data is filtered the same way. A recreated fragment would start with a fresh field, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the views exist and before any data can arrive. A missing bundle gives false, so a first visit always starts with the complete list. The key is private to the companion object because nothing outside needs it.

Nothing changes for callers. UserMainActivity builds the fragment with newInstance(mUserId, isMe), and that signature and its arguments stay as they are. The handler for taps on memory items deserves a check: it has to resolve the position through the adapter and not through the complete list, since the two differ while the filter is on. The file's opening comment says that the titles act only when isMe is set, so that sentence needs to describe the new tap as well.

A test should pin down the mixed list going from 5 to 2 and back to 5, with the title number and the item count checked together. It should also cover the list containing only status 3 medals, which must stay complete after a tap, and a refresh while the filter is on, which must stay filtered. Recreating the fragment with the filter on should give the same filtered list once data arrives. Finally, on the user's own wall, a tap on rememberTv must still open the web page and leave the list alone.

@@ -4,8 +4,9 @@
  * the IO dispatcher, then, collected on the lifecycle scope, fills the header texts, the banner
  * and both adapters. goryMedalList keeps the banner's list so a page click can map its position
  * back to a medal. Taps on banner pages, worn items and memory items open BadgeMedalFragment,
- * while the two header titles open a web page only when isMe is set. mUserId and isMe come from
- * the arguments that newInstance writes and initViews reads.
+ * while the two header titles open a web page only when isMe is set. On other users' walls a tap
+ * on the memory title hides or shows the dimmed (status 3) memory medals instead. mUserId and isMe
+ * come from the arguments that newInstance writes and initViews reads.
  */
 package com.sysaza.mobile.ui.me.user.badge
 
@@ -50,6 +51,17 @@
      */
     private var goryMedalList: MutableList<UserMedal.GloryMedal>? = null
 
+    /**
+     * Complete memory list of the last response, kept so that a title tap can filter it again
+     * without a new request.
+     */
+    private var memoryMedals: List<UserMedal.GloryMedal> = emptyList()
+
+    /**
+     * True while the memory list leaves out dimmed medals; toggled only on other users' walls.
+     */
+    private var hideDimmed = false
+
     private val memoryAdapter = object :
         BaseQuickAdapter<UserMedal.GloryMedal, BaseViewHolder>(R.layout.item_user_badge_memory_layout) {
 
@@ -76,11 +88,11 @@
             holder.getView<ImageView>(R.id.item_user_badge_iv).run {
                 // Status 3 passes true to saturation and, below, turns the name white; every other
                 // status gets the yellow color.
-                saturation(item.status == 3)
+                saturation(item.isDimmed())
                 this.loadUrl(item.picUrl)
             }
 
-            val colorTxt = if (item.status == 3) R.color.white else R.color.color_fff9de43
+            val colorTxt = if (item.isDimmed()) R.color.white else R.color.color_fff9de43
             holder.setTextColor(
                 R.id.item_user_badge_name,
                 context.getColor(colorTxt)
@@ -117,13 +129,31 @@
                 binding.header.badgeBanner.run { refreshData(goryMedalList) }
 
                 // wearGp visibility follows the worn list, while rememberTv's count follows the
-                // memory list.
+                // memory medals that showMemoryMedals lists.
                 binding.header.wearGp.isVisible = !medal?.wearMedalList.isNullOrEmpty()
-                binding.header.rememberTv.text = getString(R.string.str_user_badge_title1, medal?.memoryMedalList?.size ?: 0)
                 wearAdapter.setList(medal?.wearMedalList)
-                memoryAdapter.setList(medal?.memoryMedalList)
+                memoryMedals = medal?.memoryMedalList.orEmpty()
+                showMemoryMedals()
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Fills the memory list and the count in its title from memoryMedals, without the dimmed
+     * medals while hideDimmed is set.
+     */
+    private fun showMemoryMedals() {
+        val litMedals = memoryMedals.filterNot { it.isDimmed() }
+        // Hiding every medal would make the collection look empty, so the filter is dropped then.
+        if (litMedals.isEmpty()) hideDimmed = false
+        val shownMedals = if (hideDimmed) litMedals else memoryMedals
+        binding.header.rememberTv.text = getString(R.string.str_user_badge_title1, shownMedals.size)
+        memoryAdapter.setList(shownMedals)
+    }
+
+    /**
+     * Shared by the memory cells and the filter, so that both treat the same medals as dimmed.
+     */
+    private fun UserMedal.GloryMedal.isDimmed() = status == 3
 
     /**
      * 佩戴
@@ -230,15 +260,22 @@
             }
         }, true)
         //荣誉墙
-        viewsNoRepeatClick(
-            binding.header.honorTv,
-            binding.header.rememberTv,
-        ) {
-            // For other users' walls both titles are clickable but do nothing.
-            if (isMe)
+        if (isMe) {
+            viewsNoRepeatClick(
+                binding.header.honorTv,
+                binding.header.rememberTv,
+            ) {
                 WebViewActivity.start(
                     context, 7, "https://api.example/front/page-badge/index.html#/"
                 )
+            }
+        } else {
+            // A plain listener, so that a quick second tap can undo the first one. honorTv has no
+            // action on other users' walls.
+            binding.header.rememberTv.setOnClickListener {
+                hideDimmed = !hideDimmed
+                showMemoryMedals()
+            }
         }
         // Worn and memory items both open the same dialog with the tapped medal and mode 0.
         wearAdapter.setOnItemClickListener { adapter, view, position ->
@@ -260,7 +297,18 @@
         request()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideDimmed = savedInstanceState?.getBoolean(STATE_HIDE_DIMMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DIMMED, hideDimmed)
+    }
+
     companion object {
+        private const val STATE_HIDE_DIMMED = "STATE_HIDE_DIMMED"
         const val DB_BADGE_MYSELF = "DB_BADGE_MYSELF"
         const val DB_BADGE_UID = "DB_BADGE_UID"
 
